The remote API contract is one flat interface. Code that only synchronises data must depend on OTP, portal, profile, receipt and Bale account calls too, and any stand-in for it has to implement them all. The header comment describes the sync calls as a group, but nothing in the types expresses that, and the group leaves out two calls the sync code also makes. Make the sync operations available as a narrower contract of their own, covering everything sync needs. Existing users and implementations of the full API must keep working unchanged, with the same signatures and results.

GoldAccountingApi declares every remote operation side by side. The header comment already sorts them in prose: the sync calls form one group, receipt transfers another, and portal, profile, OTP, device and Bale account calls make up the rest. That sorting exists only as text. A class that wants to pull changes has to accept a type that also offers verifyOtp and sendBaleAccountBalance, and the compiler cannot say which of these it is meant to touch.

The cost falls mostly on the sync side. AuthenticatedSyncTransport calls bootstrap, pull, push, ack, conflicts, resolveConflict, transactionLinkRepairs and permanentDeletionSupported, and RealtimeSyncClient calls realtimeConfig. Those are nine operations with a clear common purpose. To exercise either class against a fake, one must today supply a body for every member of the full interface, including calls neither class uses. Each new portal or account call then forces another meaningless override into that fake.

The grouping in the header is also slightly off. It lists seven sync calls and leaves out transactionLinkRepairs and permanentDeletionSupported, although the sync transport uses both. If I turned the comment into a type literally, the transport would still need the full interface for those two and the split would achieve little. So the group has to follow actual use: the nine operations go together, and the comment gets corrected to say so.

I declare a second interface, SyncRemoteApi, holding those nine functions, and let GoldAccountingApi extend it. Inheritance is what keeps this compatible. Anything holding a GoldAccountingApi still finds pull, push and the others as members, and an implementing class that overrides them keeps satisfying the contract, because an override of an inherited abstract member is written in exactly the same way. A value of the full type can also be passed wherever the narrow one is asked for, so consumers can be narrowed later, one at a time, without an adapter.

The alternative would be to make the full API a holder of smaller ones, with a sync property to go through. That reads nicely at the call site but breaks every existing api.pull and api.push call, which is a high price for a change about types. Extension functions do not help either, since they would not reduce what a fake must implement. Splitting receipts, portal and account calls in the same way is tempting, but the sync group has the clearest boundary and at least two consumers that use nothing else from the API, so I stop there. The same pattern remains available for the others.

Signatures move over character for character. The token parameter is called token in pull and ack, accessToken in bootstrap and conflicts, sessionToken in push and realtimeConfig, and bearer in transactionLinkRepairs. It would be pleasant to settle on one name, but Kotlin lets callers pass arguments by name, and the compiler warns when an override's parameter name differs from its supertype's. Renaming would therefore reach beyond this contract, so the names stay as they are. The nullable SyncBootstrapRequest and the nullable bearer stay as well, because callers may rely on either.

Take pull("t", 40L, 100) on a value of type GoldAccountingApi. Under the present lines it resolves to a member declared directly there and returns ApiResult<SyncPullResponse>. Under the new lines it resolves to the member inherited from SyncRemoteApi, with the same three parameters and the same return type, and dispatches to the same override in the implementation. What differs is the smaller contract: a class that takes SyncRemoteApi can make that very call, while sendOtp on the same reference does not compile. A fake for it needs nine functions and nothing from the OTP or Bale group.

The comments need care, since several statements depend on where a function sits. The note on the full interface says that sendOtp, verifyOtp and permanentDeletionSupported take no token; the last of these moves, so that remark moves with it and the full interface speaks only of the first two. The remark comparing the paging parameters of conflicts, pull and transactionLinkRepairs travels along intact, because all three land in the same place. Inside the new interface I order the functions by how a sync round reads, starting with bootstrap, pull, push and ack, rather than alphabetically. Declaration order has no effect on callers.

One thing I consider is whether anything builds the implementation from the interface by reflection, where inherited members can be treated differently from declared ones. The functions carry no annotations, so the implementation is probably an ordinary class with explicit overrides, and for that inheritance makes no difference. It still has to be checked that no other type in the same package is already called SyncRemoteApi.

There is no runtime behaviour to assert, so compilation carries most of the proof: the existing implementation and all callers must build untouched. A useful test is a small fake that implements only SyncRemoteApi, which pins the nine members and fails to compile if an unrelated abstract call slips in. Assigning a GoldAccountingApi value to a SyncRemoteApi variable and calling pull through it pins the subtype relation, which later narrowing of the sync classes depends on.

@@ -1,31 +1,19 @@
 /*
  * Declares every remote operation as a suspend function returning an ApiResult, so each caller
  * receives either the decoded payload or a Failure carrying an ApiFailureKind. The sync calls
- * (bootstrap, pull, push, ack, conflicts, resolveConflict, realtimeConfig) form one group. Receipt
- * upload and download calls form another. Portal, profile, OTP, device and Bale account calls make
- * up the rest. Tokens arrive under several parameter names, and me and transactionLinkRepairs
- * accept null for theirs.
+ * (bootstrap, pull, push, ack, conflicts, resolveConflict, transactionLinkRepairs, realtimeConfig,
+ * permanentDeletionSupported) sit in SyncRemoteApi, which GoldAccountingApi extends. Receipt
+ * upload and download calls form another group. Portal, profile, OTP, device and Bale account
+ * calls make up the rest. Tokens arrive under several parameter names, and me and
+ * transactionLinkRepairs accept null for theirs.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote
 
 /**
- * Remote calls in suspend form. Authenticated calls take the token first. sendOtp, verifyOtp and
- * permanentDeletionSupported take no token.
+ * Remote calls in suspend form, with the sync calls inherited from [SyncRemoteApi]. Authenticated
+ * calls take the token first. sendOtp and verifyOtp take no token.
  */
-interface GoldAccountingApi {
-    suspend fun ack(token: String, request: SyncAckRequest): ApiResult<SyncAckResponse>
-
-    /**
-     * The bootstrap body is nullable, so a caller may send no request object at all.
-     */
-    suspend fun bootstrap(accessToken: String, body: SyncBootstrapRequest?): ApiResult<SyncBootstrapResponse>
-
-    /**
-     * conflicts and pull share the cursor/limit pair, while transactionLinkRepairs takes only a
-     * cursor.
-     */
-    suspend fun conflicts(accessToken: String, cursor: Long, limit: Int): ApiResult<SyncConflictsResponse>
-
+interface GoldAccountingApi : SyncRemoteApi {
     /**
      * devices and deactivateDevice identify the user by cellphone rather than by any token.
      */
@@ -46,26 +34,13 @@
 
     suspend fun me(authToken: String?): ApiResult<MeResponse>
 
-    suspend fun permanentDeletionSupported(): ApiResult<Boolean>
-
     suspend fun portalLink(token: String, destination: CustomerPortalDestination, planId: Long): ApiResult<CustomerPortalLink>
 
     suspend fun portalOverview(token: String): ApiResult<CustomerPortalOverview>
 
-    /**
-     * cursor and limit let callers page through changes, with each page requested separately.
-     */
-    suspend fun pull(token: String, cursor: Long, limit: Int): ApiResult<SyncPullResponse>
-
-    suspend fun push(sessionToken: String, request: SyncPushRequest): ApiResult<SyncPushResponse>
-
-    suspend fun realtimeConfig(sessionToken: String): ApiResult<SyncRealtimeConfig>
-
     suspend fun requestBaleAccountActivation(token: String): ApiResult<BaleAccountResponse>
 
     suspend fun reserveFactorNumberRange(token: String, payload: FactorNumberReserveRequest): ApiResult<FactorNumberReserveResponse>
-
-    suspend fun resolveConflict(token: String, conflictId: Long, request: SyncConflictResolveRequest): ApiResult<SyncConflictResolveResponse>
 
     suspend fun sendBaleAccountBalance(token: String, request: BaleAccountBalanceRequest): ApiResult<BaleAccountResponse>
 
@@ -76,8 +51,6 @@
     suspend fun sendBaleAccountStatement(token: String, request: BaleAccountStatementRequest, statementPdf: ByteArray): ApiResult<BaleAccountResponse>
 
     suspend fun sendOtp(request: OtpSendRequest): ApiResult<OtpSendResponse>
-
-    suspend fun transactionLinkRepairs(bearer: String?, cursor: Long): ApiResult<TransactionLinkRepairPage>
 
     suspend fun updateProfile(accessToken: String, request: ProfileUpdateRequest): ApiResult<ProfileResponse>
 
@@ -93,3 +66,37 @@
 
     suspend fun verifyOtp(request: OtpVerifyRequest): ApiResult<AuthResponse>
 }
+
+/**
+ * The calls that synchronisation needs, so sync code can depend on these alone. Every call takes
+ * the token first, except permanentDeletionSupported, which takes none.
+ */
+interface SyncRemoteApi {
+    /**
+     * The bootstrap body is nullable, so a caller may send no request object at all.
+     */
+    suspend fun bootstrap(accessToken: String, body: SyncBootstrapRequest?): ApiResult<SyncBootstrapResponse>
+
+    /**
+     * cursor and limit let callers page through changes, with each page requested separately.
+     */
+    suspend fun pull(token: String, cursor: Long, limit: Int): ApiResult<SyncPullResponse>
+
+    suspend fun push(sessionToken: String, request: SyncPushRequest): ApiResult<SyncPushResponse>
+
+    suspend fun ack(token: String, request: SyncAckRequest): ApiResult<SyncAckResponse>
+
+    /**
+     * conflicts and pull share the cursor/limit pair, while transactionLinkRepairs takes only a
+     * cursor.
+     */
+    suspend fun conflicts(accessToken: String, cursor: Long, limit: Int): ApiResult<SyncConflictsResponse>
+
+    suspend fun resolveConflict(token: String, conflictId: Long, request: SyncConflictResolveRequest): ApiResult<SyncConflictResolveResponse>
+
+    suspend fun transactionLinkRepairs(bearer: String?, cursor: Long): ApiResult<TransactionLinkRepairPage>
+
+    suspend fun realtimeConfig(sessionToken: String): ApiResult<SyncRealtimeConfig>
+
+    suspend fun permanentDeletionSupported(): ApiResult<Boolean>
+}
